When a streamed download fails, callers cannot find out why. The in-memory copy of a URL comes back as null, and the bitmap reader's getBitmap returns null, whether the resource does not exist or the network merely timed out. The exception is at best printed to the log. Callers should be able to ask, after a failed in-memory or bitmap read, what the failure was, and whether it means the resource is missing, so they can decide if another attempt is worthwhile. Existing return values and retry behaviour must stay as they are.

Both streaming consumers in this class reduce every failure to null. getInMemoryStream returns null when its byte cache is still empty after the download attempt, and BitmapStreamReader leaves its bitmap null when the connection fails or the decoder throws. In each case the exception that explains the failure passes through this code and is then dropped, so a caller holding a null has nothing to base a decision on.

The loss happens in a few specific spots. The anonymous SimpleStreamReader inside getInMemoryStream overrides only onReadStream, so a connection failure has no handler there that keeps it. Its catch around the copy prints the IOException and moves on. BitmapStreamReader does the same twice: the catch in onReadStream prints and sets the bitmap to null, and onException only prints. I need to hold on to the exception in those four spots and give callers a way to read it.

Throwing from getInMemoryStream would be the blunt alternative, but BitmapDownloader calls it today and expects a stream or null, so a new exception would break it. Adding a method to OnReadStream would force every implementer to change. Keeping the failure beside the result it explains is compatible: getInMemoryException on the URLStream instance, getException on the reader. Nobody who ignores them notices anything.

I return the exception itself rather than a status code, because it already carries the type and message and I would only be inventing a poorer vocabulary. The one question callers will ask most is whether the resource is missing, so I add isFileNotFound, which tests for FileNotFoundException, the type HttpURLConnection uses for that case. It is static and takes the exception, so the same check serves both the in-memory read and the bitmap reader, and since instanceof is false for null it can be given the result of either getter directly.

Take a URLStream for an image the server no longer has. Today getInMemoryStream returns null and that is all. With the change it still returns null, but getInMemoryException returns the FileNotFoundException and isFileNotFound gives true for it. If the same request instead ends in a SocketTimeoutException, the return value is again null, the kept exception is the timeout, and isFileNotFound gives false, so trying again makes sense.

Stale state is the main trap. getInMemoryStream tries again whenever the cache is null, so the kept failure is cleared just before each attempt; a timeout followed by a success leaves null, not the old timeout. Once the bytes are held no further attempt is made and the value stays null. The bitmap reader clears its exception at the start of onReadStream for the same reason. I leave its bitmap alone in onException, as now, so a reader reused after a success would still hold the earlier bitmap next to the new exception.

There is one case I cannot turn into an exception. The decoder may return null without throwing, for example when the server answers with an HTML page instead of an image. Then getBitmap and getException are both null. That is still more than callers know today, since it separates a decoder that gave up quietly from a reported failure, but it must not be read as success, so the comment on the reader spells it out. I keep the existing printStackTrace calls, because they are useful when nobody asks for the cause.

A test should feed BitmapStreamReader an exception through onException and check that getException returns the same object, then call onReadStream and check that it is cleared. A decoder stub that throws should leave a null bitmap and the thrown exception. For the in-memory path, a missing resource should give null with isFileNotFound true, and a failed attempt followed by a good one should give a stream and a null exception. isFileNotFound(null) should be false.

@@ -79,6 +79,7 @@
 
 	private String 				_url;
 	private byte[]              _inMemoryStream;
+	private Exception           _inMemoryException;
 	
 	static public void setTimeouts(HttpURLConnection conn) {
 		conn.setConnectTimeout(HTTP_SERVER_TIMEOUT_CONNECT);
@@ -88,6 +89,23 @@
 	public URLStream(String url) 
 	{
 		this._url = url;
+	}
+
+	/**
+	 * Why the latest download made by getInMemoryStream failed. Null if it succeeded or if none
+	 * has been made yet.
+	 */
+	public Exception getInMemoryException() {
+		return _inMemoryException;
+	}
+
+	/**
+	 * Tells a missing resource, which readURLAsString reports as fileNotFound, from other
+	 * failures such as a timeout, where another attempt may help. Accepts what
+	 * getInMemoryException and BitmapStreamReader.getException return; null gives false.
+	 */
+	static public boolean isFileNotFound(Exception e) {
+		return e instanceof FileNotFoundException;
 	}
 
 	/**
@@ -199,12 +217,18 @@
 	/**
 	 * Downloads the URL once and keeps the bytes. Each call returns a fresh ByteArrayInputStream
 	 * over those bytes. If the download failed the cache stays null, this returns null, and the
-	 * next call tries again.
+	 * next call tries again. getInMemoryException then tells why it failed.
 	 */
 	public InputStream getInMemoryStream()
 	{
 		if (_inMemoryStream == null) {
+			// A failure kept from an earlier attempt must not outlive this one.
+			_inMemoryException = null;
 			readStream(new SimpleStreamReader() {
+				@Override public void onException(Exception e) {
+					_inMemoryException = e;
+				}
+
 				@Override public void onReadStream(BufferedInputStream stream) {
 					ByteArrayOutputStream out	= new ByteArrayOutputStream();
 					BufferedOutputStream bout   = new BufferedOutputStream(out);
@@ -212,6 +236,7 @@
 						StreamUtils.copy(stream, bout);
 						_inMemoryStream =  out.toByteArray();
 					} catch (IOException e) {
+						_inMemoryException = e;
 						e.printStackTrace();
 					}
 					
@@ -225,24 +250,31 @@
 
 
     /**
-     * getBitmap stays null if the connection failed or decoding threw.
+     * getBitmap stays null if the connection failed or decoding threw, and getException then
+     * returns the cause. If both are null after a read, the decoder gave up without throwing,
+     * for example because the data is not an image.
      */
     public static class BitmapStreamReader implements OnReadStream {
 
         private Bitmap _bitmap;
+        private Exception _exception;
         public Bitmap getBitmap() {return _bitmap;}
+        public Exception getException() {return _exception;}
 
         @Override public void onReadStream(BufferedInputStream stream) {
+            _exception = null;
             try {
                 _bitmap = mStreamReader.toBitmap(stream);
             }
             catch (Exception e) {
                 e.printStackTrace();
                 _bitmap = null;
+                _exception = e;
             }
         }
 
         @Override public void onException(Exception e) {
+            _exception = e;
             e.printStackTrace();
         }
     }
